The updater's dialog and settings steps run on the main thread every time a TV remote button is pressed, and they do more work than needed. The two storage-settings steps ask the package manager whether a screen exists before launching it, although the launch itself already finds out. The other-install-options dialog checks twice whether the notice is a new version. Several step codes repeat identical bodies that have to be kept in sync by hand. Each press should do only the work needed, and every code must keep today's outcomes, messages and fallbacks exactly.

Every StepRunnable is handed to a dialog button or settings shortcut. Its run() is a single switch over action, so all of this work happens on the main thread in direct response to a remote-control press. Anything redundant in those branches delays the next frame the user sees. The most expensive redundancy sits in the two branches that open the internal storage settings, codes 6 and 11.

Today code 6 builds the INTERNAL_STORAGE_SETTINGS intent and calls intent.resolveActivity(activity.getPackageManager()). Only when that returns non-null does it call activity.startActivity(intent). Code 11 does the same under a canOpen flag. resolveActivity is a synchronous query to the package manager service, probably a binder round trip. startActivity then resolves the same intent again on its own. If nothing matches, startActivity throws ActivityNotFoundException rather than failing silently. Both branches already wrap the call in catch (Throwable) and treat any throw as failure. That makes the up-front query pure duplication: it cannot produce an outcome the catch would not already produce.

So I want one private static helper, openStorageSettings(MainActivity). It returns false for a null activity. Otherwise it calls startActivity on a fresh INTERNAL_STORAGE_SETTINGS intent, returns true if the call comes back, and returns false on any Throwable. Code 6 keeps its transaction rewrite first: an active stored transaction loses its offline part and gets status 3. It then returns when the helper reports success and falls to showOtherInstallOptions("无法打开对应的系统设置") otherwise. Code 11 becomes a plain if on the helper. Success sets downloadFinished to true and returns. Failure reaches the unchanged showInstallFailure("无法打开存储设置", "请在电视系统设置中清理存储空间。", false). The canOpen local declared at the top of run() exists only for code 11, so it goes too.

I keep catch (Throwable) rather than narrowing it to ActivityNotFoundException. The existing branches also swallow SecurityException and anything else the launch throws. Narrowing the catch would let such a throw escape run() and change what a button press does.

Here is a worked example. On a box that has a storage settings screen, code 6 currently does one resolve query and one launch, then returns. With the helper it does one launch and returns. On a box without such a screen, code 11 currently gets null from resolveActivity, leaves canOpen false, and shows the install-failure message. With the helper, startActivity throws ActivityNotFoundException, the helper returns false, and the same message appears with downloadFinished untouched. A null activity gives false in both versions with no call at all.

There is one edge where the two approaches can differ. resolveActivity may hide a handler that startActivity can still reach, for example when package visibility filtering applies. A settings action is served by a system package, so I expect no difference in practice. Where one did exist, the launch would now succeed where it used to fall back, which is the outcome the user wants. I will keep this in mind but do not treat it as a behaviour change for callers.

The second redundancy is in code 1, which builds the other-install-options dialog. It reads updater.currentState into notice, then reads currentState four times more and calls isNewVersion() twice: once for laterAvailable and again in the if that picks negativeAction. Both tests are the same. I will compute laterAvailable once from notice and pick negativeAction with a conditional on it. When it is true, that is new StepRunnable(updater, 10). Otherwise it is new MainActivityAction(activity, 12). The existing comment says laterAvailable and negativeAction rest on the same test, and I will reword it so it now says they share one evaluation.

I considered moving the long dialog message into constants to avoid the runtime concatenation with the optional hint. That message line carries text I do not want to move around, though. The concatenation costs far less than a package manager round trip, so I leave that line as it is.

The rest is about the size of run() rather than per-press work. Codes 3 and 9 run the same steps line for line, and so do codes 5, 10 and 12, as the class comment already states. A switch accepts several labels on one body in any order. So case 3 gains a case 9 label, case 5 gains case 10 and case 12 labels, and the separate 9, 10 and 12 bodies go away. The labels stay within 0 to 12, so the switch stays a dense table and dispatch cost does not change. Code 13 and any other unlisted code still reach default and prepareInstall(true). The class comment's claim that these codes run the same steps becomes true by construction instead of by copy. The per-case comments still hold. Code 11's remark that it leaves the stored transaction alone, unlike code 6, is still accurate.

Callers construct StepRunnable with codes 0 through 8 and 13, and code 1 creates 9, 10 and 13 internally. The constructor, the two public fields and the meaning of every code stay the same, so every existing new StepRunnable(...) keeps getting the behaviour it gets today. The Intent import is still used by code 7 and the helper. No other import changes.

A test should pin down several things. Code 6 with a null activity still rewrites an active transaction and shows the cannot-open options dialog. Code 6 and code 11 with a context whose startActivity throws ActivityNotFoundException reach their respective fallback messages. A context whose startActivity succeeds leads to a return from code 6 and to downloadFinished being true for code 11. Codes 9, 10 and 12 must behave exactly like 3, 5 and 5. Code 1 must attach code 10 and the label "稍后" for a new-version notice, and MainActivityAction 12 with "退出应用" for a null notice.

@@ -34,7 +34,6 @@
 
     @Override
     public final void run() {
-        boolean canOpen;
         switch (this.action) {
             case 0:
                 this.updater.dismissDialog();
@@ -52,16 +51,14 @@
                     otherSourceOpened = AnalyticsListener2.hasUnopenedInstallSettings(activity);
                 }
                 UpdateNotice notice = updater.currentState;
-                // laterAvailable and negativeAction rest on the same test. For a new version, the
-                // negative button says "later" and runs code 10 (dismiss and remember); otherwise
-                // it quits through MainActivityAction code 12.
-                boolean laterAvailable = updater.currentState != null && updater.currentState.isNewVersion();
-                Runnable negativeAction;
-                if (updater.currentState != null && updater.currentState.isNewVersion()) {
-                    negativeAction = new StepRunnable(updater, 10);
-                } else {
-                    negativeAction = new MainActivityAction(activity, 12);
-                }
+                // The new-version test is made once on the notice read above, and both the
+                // negative label and negativeAction rest on it. For a new version, the negative
+                // button says "later" and runs code 10 (dismiss and remember); otherwise it quits
+                // through MainActivityAction code 12.
+                boolean laterAvailable = notice != null && notice.isNewVersion();
+                Runnable negativeAction = laterAvailable
+                        ? new StepRunnable(updater, 10)
+                        : new MainActivityAction(activity, 12);
                 // The positive button runs code 9, which opens settings again, when another entry
                 // remains; otherwise it runs code 13, which falls to default and calls
                 // prepareInstall(true). The extra hint sentence is appended to the message only in
@@ -72,7 +69,8 @@
             case 2:
                 this.updater.cancelDownload();
                 return;
-            case 3: {
+            case 3:
+            case 9: {
                 AppUpdater updater2 = this.updater;
                 LegalAcceptanceStore store = updater2.store;
                 LinkState transaction = store.readUpdateTransaction();
@@ -102,6 +100,8 @@
                     return;
                 }
             case 5:
+            case 10:
+            case 12:
                 AppUpdater updater4 = this.updater;
                 updater4.dismissAndRemember(updater4.currentState);
                 return;
@@ -112,20 +112,11 @@
                 if (transaction.isActiveState()) {
                     store.saveUpdateTransaction(transaction.withoutOffline().withStatus(3));
                 }
-                Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-                MainActivity activity = storageUpdater.activity;
-                if (activity != null) {
-                    try {
-                        // The resolveActivity check means startActivity is tried only when some
-                        // screen handles the action. A null activity, an unresolved intent or any
-                        // thrown exception all end at the fallback message.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
-                            return;
-                        }
-                    } catch (Throwable e) {
-                        // Falls through to the error message below.
-                    }
+                // startActivity resolves the intent itself and throws when no screen handles it,
+                // so no separate package manager query is made first. A null activity, a missing
+                // screen or any thrown exception all end at the fallback message.
+                if (openStorageSettings(storageUpdater.activity)) {
+                    return;
                 }
                 storageUpdater.showOtherInstallOptions("无法打开对应的系统设置");
                 return;
@@ -163,41 +154,11 @@
                     }
                 }
                 return;
-            case 9: {
-                AppUpdater settingsUpdater = this.updater;
-                LegalAcceptanceStore store = settingsUpdater.store;
-                LinkState transaction = store.readUpdateTransaction();
-                if (transaction.isActiveState()) {
-                    store.saveUpdateTransaction(transaction.withoutOffline().withStatus(3));
-                }
-                if (!AnalyticsListener2.openAllFilesAccessSettings(settingsUpdater.activity)) {
-                    settingsUpdater.showOtherInstallOptions("无法打开对应的系统设置");
-                }
-                return;
-            }
-            case 10:
-                AppUpdater updater6 = this.updater;
-                updater6.dismissAndRemember(updater6.currentState);
-                return;
             case 11: {
                 AppUpdater updater7 = this.updater;
-                Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-                MainActivity appCtx = updater7.activity;
-                if (appCtx != null) {
-                    try {
-                        // canOpen ends true only when an activity resolves and startActivity
-                        // returns without throwing. A throw after resolving resets it to false.
-                        canOpen = intent.resolveActivity(appCtx.getPackageManager()) != null;
-                        if (canOpen) {
-                            appCtx.startActivity(intent);
-                        }
-                    } catch (Throwable th) {
-                        canOpen = false;
-                    }
-                } else {
-                    canOpen = false;
-                }
-                if (canOpen) {
+                // Opening counts only when startActivity returns without throwing; a null
+                // activity or a missing screen gives false without a separate resolve query.
+                if (openStorageSettings(updater7.activity)) {
                     // Unlike code 6, this path leaves the stored transaction untouched and sets
                     // downloadFinished instead. On failure it shows an install-failure message
                     // rather than the other-install-options dialog.
@@ -207,10 +168,6 @@
                 updater7.showInstallFailure("无法打开存储设置", "请在电视系统设置中清理存储空间。", false);
                 return;
             }
-            case 12:
-                AppUpdater updater8 = this.updater;
-                updater8.dismissAndRemember(updater8.currentState);
-                return;
             default:
                 // Reached by code 13 from the dialog built in code 1, and by any other code not
                 // listed above.
@@ -218,4 +175,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens the internal storage settings screen. Returns true only when startActivity returns
+     * without throwing; a null activity, no matching screen (startActivity then throws) or any
+     * other throw gives false.
+     */
+    private static boolean openStorageSettings(MainActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
